When a queued item has no image of its own, the photo tile shows the default placeholder. This happens even when later items in the queue have a local file, a token thumbnail or a remote image. The tile then looks empty while it holds real photos. In edit mode, the cover should come from the first queued item that actually has an image source. The placeholder should appear only when no item has one.

In edit mode with a non-empty queue, `setContentView` always reads `queue.get(0)`. It tries that entry's app key as a file path, then its token, then its endpoint. Failing all three, it sets `garrolix_post_photo_default_icon`. The javadoc states this plainly: "The cover comes from the first entry only". So one blank entry at the head of the queue decides the cover for the whole tile, and every other entry is ignored. The count still shows the full `queue.size()`, so the tile can read "3" under a placeholder while two of the three items have perfectly usable images.

My fix is a small private lookup placed just before `setContentView`. It scans the queue in order and returns the first entry with a non-empty app key, token or endpoint. If none has one, it falls back to `queue.get(0)`. Because of that fallback it never returns null. The existing chain of branches then works unchanged on the chosen entry, and the final `else` still gives the default icon when nothing usable exists. This keeps all current behaviour for a usable first entry, because that entry is the one the scan returns. I prefer this to rewriting the branch chain as a loop that tries each source across all entries. That approach would change the priority, letting an app key on entry three beat a token on entry one. That is a different rule, and one the comment never promised.

The lookup is only called inside the `queue != null && queue.size() > 0` branch, so its `queue.get(0)` fallback is safe. All six `queue.get(0)` reads in the branches become reads of the chosen entry: the three condition checks, the `Uri.fromFile` path, the `imageName` token and the endpoint passed to `RegionHelper.avatarIconName`. Otherwise the check and the value could come from different entries. The `-avatarIcon` cache key is still built from the token of whichever entry is used, so the cache lookup and the background `putBitmap` stay consistent. The javadoc has to change from "first entry only" to describe the first usable entry. The add-button branches and the `hasAll` checks are unaffected.

Here are two examples. Take a queue of two entries where the first has every field blank and the second has token "t1". Today the tile shows the default icon with count "2". Under the new rule, it looks up "t1-avatarIcon" in the cache, loads the thumbnail if it is missing, and still shows count "2". Now take a queue of one entry with everything blank: both today and afterwards it shows the default icon and count "1".

A test should pin a few cases. A usable first entry must still win over later ones, even when a later entry has a higher-priority source such as an app key. A blank first entry must be skipped in favour of the next entry with any source. An all-blank queue must still end on the default icon.

@@ -148,21 +148,38 @@
     }
 
     /**
+     * Returns the first queued entry that has an app key, token or endpoint, or the first entry
+     * when none of them has one. Only called with a non-empty queue.
+     */
+    private ConfigInfo findCoverEntry() {
+        for (int i = 0; i < queue.size(); i++) {
+            ConfigInfo info = queue.get(i);
+            if (!TextUtils.isEmpty(info.getAppKey())
+                    || !TextUtils.isEmpty(info.getToken())
+                    || !TextUtils.isEmpty(info.getEndpoint())) {
+                return info;
+            }
+        }
+        return queue.get(0);
+    }
+
+    /**
      * Edit mode with at least one queued entry shows the content area and hides the add button;
-     * otherwise the reverse. The cover comes from the first entry only, tried in order: app key as
-     * a file path, then token, then endpoint, then the default icon. The count shows the queue
-     * size, e.g. 3 entries show "3".
+     * otherwise the reverse. The cover comes from the first entry that has any image source, tried
+     * in order: app key as a file path, then token, then endpoint; the default icon is used when no
+     * entry has one. The count shows the queue size, e.g. 3 entries show "3".
      */
     public void setContentView(boolean isEdit) {
         if (isEdit) {
             if (queue != null && queue.size() > 0) {
                 countView.setText("" + queue.size());
-                if (!TextUtils.isEmpty(queue.get(0).getAppKey())) {
-                    Uri uri = Uri.fromFile(new File(queue.get(0).getAppKey()));
+                ConfigInfo coverEntry = findCoverEntry();
+                if (!TextUtils.isEmpty(coverEntry.getAppKey())) {
+                    Uri uri = Uri.fromFile(new File(coverEntry.getAppKey()));
                     coverImage.setImageURI(uri);
-                } else if (!TextUtils.isEmpty(queue.get(0).getToken())) {
-
-                    final String imageName = queue.get(0).getToken();
+                } else if (!TextUtils.isEmpty(coverEntry.getToken())) {
+
+                    final String imageName = coverEntry.getToken();
 
                     // Thumbnails are cached under the token plus "-avatarIcon", the same key the
                     // background load below writes, so a later call finds the bitmap there.
@@ -193,11 +210,11 @@
                         }.start();
                     }
 
-                } else if (!TextUtils.isEmpty(queue.get(0).getEndpoint())) {
+                } else if (!TextUtils.isEmpty(coverEntry.getEndpoint())) {
 
                     // For the endpoint case, the image loader fetches the address built from the
                     // endpoint, with the default icon passed as its fallback.
-                    AppCache.getImageLoader(context).displayImage(RegionHelper.avatarIconName("http://images.example/" + queue.get(0).getEndpoint()),
+                    AppCache.getImageLoader(context).displayImage(RegionHelper.avatarIconName("http://images.example/" + coverEntry.getEndpoint()),
                             coverImage, R.drawable.garrolix_post_photo_default_icon);
                 } else {
                     coverImage.setImageResource(R.drawable.garrolix_post_photo_default_icon);
